The share dialog should take only one answer each time it is shown. Today, if two of its buttons are pressed almost together, or one is tapped twice quickly, every click is processed, so a caller could start a share twice or get contradictory answers.

onClick goes straight from view.getId() to the branch for that button, and the only thing it checks before reporting is that listener is not null. Nothing records that the dialog has already been answered. Android posts clicks to the main thread's queue, so two fingers on two buttons, or a quick double tap, can probably leave a second click waiting while the first is handled. Whether that click survives the window being removed likely depends on the platform version, and I would rather not rest on that. The listener takes a boolean confirm, and the caller in AboutthisappAct acts on it as its share flag, so a second call could repeat the share or contradict the first answer.

I want a boolean field that the first click sets and every later click runs into. The obvious alternative is to test isShowing() at the top of onClick, which needs no state. It would stop a click that arrives after dismissal, but the dialog is probably still showing while the listener runs, so a click triggered from inside the callback would get through. Setting the field before the listener is called covers both. Disabling the buttons would mean touching each of them and enabling them again later.

The field must not outlive one showing, because a Dialog instance can be shown again after it is dismissed. onCreate runs only on the first show, so clearing it there would leave a reused dialog with dead buttons. onStart runs each time a dismissed dialog is shown, which makes it the right place to reset. The check sits ahead of the id lookup, so it applies to any button: once the dialog has been closed without an answer, a late submit click is ignored too.

Take two cancel clicks in a row with a listener set. Now both enter the cancel branch and pass the null check, so the listener can hear false twice; with the field, the first click finds answered false, sets it and goes on, and the second returns at once. For cancel followed by a queued submit, only the cancel is handled. A test should call onClick twice on a shown dialog and expect one callback, then dismiss and show it again and expect the next click to report.

@@ -33,6 +33,12 @@
      * every call.
      */
     private OnCloseListener listener;
+
+    /**
+     * True once a button has been handled in the current showing; onStart clears it so that the
+     * dialog can be shown again.
+     */
+    private boolean answered;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -88,7 +94,20 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // Two buttons pressed together, or a fast double tap, can queue a second click. Only the
+        // first one counts, and it is marked before the listener runs.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         int id = view.getId();
         if (id == R.id.cancel) {
             if (listener != null) {
